The progress bar's countdown can't really be driven from outside. There is a list of timer-tick listeners, but nothing can ever be added to it. The option that writes the remaining seconds into the bar's text can't be switched on. Callers can't tell whether a countdown is still running, can't stop one early, and get no notice when it runs out. Code that shows a cooldown or a delay has to poll the clock itself and duplicate what the bar already computes. The countdown should be controllable and observable through the bar itself.

The countdown in this class is already mostly built. `setTimer` stores `startTime` and `endTime` and sets the `timer` flag. While `System.currentTimeMillis()` is before `endTime`, `preRender` turns the remaining fraction into the target progress and truncates the remaining milliseconds to `secondsLeft`. If `autoTextOnTimer` is set, it writes `Enginex.formatSeconds(secondsLeft)` into the text. Then it calls everything in `onTimerTickListeners`. Once the clock passes `endTime`, the `else if (this.timer)` branch clears the flag and snaps the bar to 0 with `setProgressInstant(0)`.

The missing parts are at the edges. `onTimerTickListeners` is private and nothing in the class adds to it, so that loop always runs over an empty list. `autoTextOnTimer` starts as false and has no setter, so the text branch is dead code too. The end of the countdown is handled only inside the class, so a caller can't react to it. There is also no way to stop a countdown before `endTime` except calling `setTimer` again with some contrived values.

Here is a concrete case. With start 0, end 10000 and the clock at 2500, `millisLeft` is 7500 and the target becomes 0.75. `secondsLeft` becomes 7. Today that 7 goes nowhere: the text stays unchanged and no listener hears about it. With the new lines, a caller that turned on automatic text sees `formatSeconds(7)` in the bar, and a registered tick listener receives `(bar, 7)`. At 9960 the remaining 40 ms are at or below the 50 ms threshold and count as 0, so the target is 0 and listeners get 0. Once the clock reaches 10000, the next frame takes the `else if` branch and end listeners fire exactly once.

For registration I follow the pattern that already exists. `onChangeProgress(BiConsumer<ProgressBar, Double>)` appends to its list. A matching `onTimerTick(BiConsumer<ProgressBar, Integer>)` fits the existing list type exactly, so the tick loop in `preRender` needs no change. I document that it is called on every frame while the countdown runs, not once per second, because that is what the loop does. Changing it to fire only when the second changes would be a separate decision, and I leave it alone.

For the end notification a tick listener with a special value of 0 would not work well. `secondsLeft` is already 0 for the whole last second, so 0 can't mean "finished". A separate `onTimerEnd(Consumer<ProgressBar>)` list is clearer. It needs `java.util.function.Consumer` imported next to `BiConsumer`. The loop goes in the `else if (this.timer)` branch after `setProgressInstant(0)`. That branch is already guarded so it runs once per countdown, so the listeners inherit that guarantee.

The order inside that branch matters. `this.timer = false` comes first, then the snap to 0, then the listeners. If a listener restarts the countdown with `setTimer`, the flag is set true again and the new `endTime` lies in the future. Nothing after the loop overwrites it, so a repeating cooldown can be built by restarting from the end listener. If the listeners ran before the snap, a restart would be followed by `setProgressInstant(0)` and by nothing else harmful. Even so, running them last means they see the bar already at 0, which is the state they are being told about.

The loop style follows the file. The existing loops iterate with raw `BiConsumer consumer`, so I write the end loop with a raw `Consumer` in the same way. Calling `accept(this)` is fine either way.

For the text option I add `setAutoTextOnTimer(boolean)`, returning `ProgressBar` like `setChangeSpeed` so it chains, and an `isAutoTextOnTimer()` getter. `copyProperties` already copies `autoTextOnTimer`, so clones keep the setting with no further work. I also give the field a short javadoc, since it now has public meaning.

For stopping I add `cancelTimer()`. Several designs are possible. Clearing only `timer` would not work: `preRender` keys the running branch on `currentMillis < this.endTime`, not on the flag, so the countdown would keep going. `endTime` has to be moved. Setting it to `Long.MIN_VALUE` would stop the branch, but `SkillsOverlay` computes `getTimerEnd() - getTimerStart()`, and that would overflow into nonsense.

I set both `startTime` and `endTime` to the current millisecond instead. Then `currentMillis < endTime` is false from the very next frame, since the clock can only equal or pass it. The end-minus-start span becomes 0, the same value a bar has before any `setTimer`, so code reading it already has to cope with that. Clearing `timer` at the same time keeps the `else if` branch from snapping to 0 and from firing end listeners. That is the meaning I want: cancelling is not finishing. The bar keeps whatever target the last running frame gave it and eases there. Any automatic text keeps its last value. A caller that wants the bar empty can call `setProgress` or `setProgressInstant` afterwards.

Callers also need to know whether a countdown is active, so I add `isTimerRunning()`. It returns `this.timer && System.currentTimeMillis() < this.endTime`. The flag alone is not enough, because it stays true between the moment the clock passes `endTime` and the next `preRender`. The time check alone is not enough either: a `setTimer(start, end)` with a future window could report running before `setTimer` was ever called... actually the flag guards the opposite case, where a cancelled or finished timer must read false even if a later comparison could suggest otherwise. Combining both gives false right after cancel, false once the time is up, and true only inside a live countdown.

Some edge cases follow from the existing code. If `setTimer` is given an `end` already in the past, the first frame goes straight to the `else if` branch. It snaps to 0 and fires end listeners once, which is consistent with a countdown that has nothing left. If `start` lies in the future, `millisLeft` exceeds `startToEnd`, and `setProgress` clamps the target to 1. Ticks still fire with the full seconds count. Neither case changes.

Several comments need mending. The javadoc on `timer` says it is true from `setTimer` until the reset after the timer ends. With `cancelTimer` it also clears early, and it now guards the end listeners as well. The header comment describing the class should mention the end listeners and that cancelling skips both the snap and the notification. Existing behaviour for current callers stays the same. `WorldMarkersManager` only calls `setTimer(period)` and reads the text. `SkillsOverlay` only reads start and end, and the inner bar through `getBar`. Neither relies on anything I change.

A test should pin down four things. First, with a timer set and the clock mid-way, a registered tick listener receives the truncated seconds on `preRender`, and with automatic text on, the text matches `formatSeconds` of that value. Second, after the end time passes, two consecutive `preRender` calls fire the end listener once, not twice, and the target is 0. Third, after `cancelTimer`, `isTimerRunning` is false, `getTimerEnd() - getTimerStart()` is 0, later frames fire neither ticks nor the end listener, and `getProgress` keeps its last value. Fourth, an end listener that calls `setTimer` again leaves the bar running, with `isTimerRunning` true.

@@ -5,12 +5,13 @@
  * resizes the inner bar and notifies change listeners. While the clock is before endTime,
  * preRender replaces the target with the remaining fraction of the timer, can write the remaining
  * seconds into the text and calls timer-tick listeners. When the timer runs out the bar snaps to 0
- * once.
+ * once and timer-end listeners are called; cancelTimer stops a countdown without either.
  */
 package ru.oblavan.enginex.element;
 
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import ru.oblavan.enginex.Enginex;
 import ru.oblavan.enginex.util.Color;
@@ -27,6 +28,7 @@
 
     private ArrayList<BiConsumer<ProgressBar, Double>> onChangeProgressListeners = new ArrayList<>();
     private ArrayList<BiConsumer<ProgressBar, Integer>> onTimerTickListeners = new ArrayList<>();
+    private ArrayList<Consumer<ProgressBar>> onTimerEndListeners = new ArrayList<>();
 
     // settings
     private double progress;
@@ -47,9 +49,13 @@
     private long startTime;
     protected long endTime;
     /**
-     * True from setTimer until the reset after the timer ends, so that reset runs only once.
+     * True from setTimer until the reset after the timer ends or until cancelTimer, so that the
+     * reset and the timer-end listeners run only once.
      */
     private boolean timer;
+    /**
+     * When true, preRender writes the remaining seconds into the text while the timer runs.
+     */
     private boolean autoTextOnTimer = false;
 
     public ProgressBar() {
@@ -121,6 +127,19 @@
     }
 
     /**
+     * Makes preRender write the remaining seconds of the timer into the text, formatted by
+     * Enginex.formatSeconds, on every frame while the timer runs.
+     */
+    public final ProgressBar setAutoTextOnTimer(boolean autoTextOnTimer) {
+        this.autoTextOnTimer = autoTextOnTimer;
+        return this;
+    }
+
+    public final boolean isAutoTextOnTimer() {
+        return this.autoTextOnTimer;
+    }
+
+    /**
      * Starts a countdown of period milliseconds beginning now.
      */
     public final void setTimer(long period) {
@@ -140,6 +159,25 @@
 
     public final long getTimerEnd() {
         return this.endTime;
+    }
+
+    /**
+     * True while a countdown set by setTimer has neither run out nor been cancelled.
+     */
+    public final boolean isTimerRunning() {
+        return this.timer && System.currentTimeMillis() < this.endTime;
+    }
+
+    /**
+     * Stops a running countdown early. The bar is not snapped to 0 and timer-end listeners are not
+     * called; the target stays at the last value the timer gave it and the text is left as it is.
+     * Start and end are both moved to now, so their difference is 0.
+     */
+    public final void cancelTimer() {
+        long currentMillis = System.currentTimeMillis();
+        this.timer = false;
+        this.startTime = currentMillis;
+        this.endTime = currentMillis;
     }
 
     /**
@@ -209,6 +247,10 @@
         } else if (this.timer) {
             this.timer = false;
             setProgressInstant(0);
+
+            // Called last, so a listener sees the bar at 0 and may start a new timer.
+            for (Consumer consumer : onTimerEndListeners)
+                consumer.accept(this);
         }
 
         double lerp = MathUtil.lerp(this.progress, this.needProgress, this.changeSpeed * Enginex.getPartialTicks());
@@ -222,6 +264,21 @@
     }
 
     /**
+     * Called on every frame while the timer runs, with the remaining whole seconds.
+     */
+    public final void onTimerTick(BiConsumer<ProgressBar, Integer> consumer) {
+        this.onTimerTickListeners.add(consumer);
+    }
+
+    /**
+     * Called once when a running timer reaches its end, after the bar has been set to 0; not
+     * called when the timer is cancelled.
+     */
+    public final void onTimerEnd(Consumer<ProgressBar> consumer) {
+        this.onTimerEndListeners.add(consumer);
+    }
+
+    /**
      * The target must be a ProgressBar; inset is copied before setProgressInstant so the bar is
      * sized with it, while the timer fields are not copied.
      */
